The Markets page tooltip, which draws attention to the overflow icon and its customize entry, can appear or stay on screen when it has nothing to point at. If the page resumes while the configure menu is open, the tooltip is still shown, although the customize entry is hidden then. It also stays up if that menu opens, or if the icon disappears during a layout change. The tooltip should not be shown while configuring, and it should go away in those cases. A later resume may offer it again, as it does today.

The tooltip exists to advertise the Markets configuration menu, and it is anchored to the vertical ellipsis icon. The class comment says that the customize entry is hidden while the configure menu is open, so during that time the tooltip advertises something the user cannot reach. tryShowMarketsPageTooltip does not take this into account. Its outer condition is only TooltipType.MARKETS_PAGE.shouldBeShown(), followed by checks that the activity and the anchor are available.

The clearest case is a user who opens the configure menu, leaves the app and comes back. Suppose shouldBeShown() still returns true, the activity is available and the icon is present. Under the present lines the function goes on to create a tooltip, and it appears over the configure page. With the extra check on subscription().configureMenu().isOpen(), the combined condition is false and nothing is created. If the menu is closed, the condition reduces to shouldBeShown() again, so an ordinary resume behaves as before.

Checking at resume is not enough, because the menu can also open while a tooltip is already up. onConfigureMenu updates the toolbar for the new state but leaves the tooltip alone. The overflow-menu path probably dismisses it first in the common case, but I don't want correctness to depend on how the menu was opened. Cancelling when configMenuActive is true covers every way in. I do this whatever state the tooltip is in, because one that has been requested but has not yet reached Tooltip.State.SHOWING should not appear a moment later either.

The layout callback has a related gap. For a showing tooltip it looks up the anchor and calls reposition only when the anchor is not null. When tooltipAnchor() returns null, nothing happens, and the tooltip keeps its old position, pointing at empty space. For a showing tooltip and a null anchor, the new else branch cancels it. With a non-null anchor, the same reposition call is made with the same arguments. I don't add a menu check here, since opening the menu already cancels the tooltip and resuming with it open never creates one.

I choose cancel() over dismiss() because the pause handling already uses cancel() when the page takes the tooltip away without the user acting on it. Opening the menu or losing the icon is the same kind of event. dismiss() may well record that the user has seen the tooltip, which would be wrong here, though that still has to be checked in the tooltip class. Whether the tooltip comes back later remains a matter for shouldBeShown().

Three callbacks now need the same cancellation, so I put it in one private function and let onPauseGuarded use it too. That function also clears marketsTooltip, so no later callback acts on a tooltip that has already been cancelled. This matters more now, because a cancellation can happen while the fragment is still resumed. I clear the field before calling cancel(), so that if cancel() triggers a layout callback synchronously, that callback finds null and does not cancel a second time. On pause the visible effect is the same: an existing tooltip is cancelled, and a null one is ignored.

I considered showing the tooltip as soon as the configure menu closes. onConfigureMenu may also be called with a closed menu when nothing has just been closed, so that would need its own protection against creating a second tooltip. Waiting for the next resume is simpler and matches the existing retry. The consequence is that a tooltip cancelled because its icon vanished does not return when the icon does, but only after another resume. If a toolbar refresh briefly removes the icon during layout, the tooltip would go early, so that is worth trying on a device.

Tests should pin down that resuming with an open menu creates no tooltip, and that resuming with a closed one still does when the type allows it. They should also check that opening the menu cancels an existing tooltip once and leaves marketsTooltip null, and that a closed-menu callback leaves the tooltip alone. For layout, a showing tooltip should be repositioned when the anchor exists and cancelled when it is null. Finally, a pause after any of these cancellations should not call cancel() again.

@@ -3,9 +3,10 @@
  * by the subscription's configure menu. While that menu is open, the customize entry is hidden,
  * the title comes from the subscription's last message, back and navigation clicks close the menu,
  * and the parent container's account switching is disabled. When TooltipType allows it, a tooltip
- * anchored to the vertical ellipsis icon is shown on resume. It is repositioned on layout changes,
- * cancelled on pause and dismissed before overflow-menu actions, and marketsTooltip holds it
- * between these callbacks.
+ * anchored to the vertical ellipsis icon is shown on resume, unless the configure menu is open. It
+ * is repositioned on layout changes and dismissed before overflow-menu actions. It is cancelled on
+ * pause, when the configure menu opens and when a layout change finds its anchor gone.
+ * marketsTooltip holds it between these callbacks.
  */
 package sab.gt.activity.melneno.restapiwebapp.markets
 
@@ -39,8 +40,8 @@
  */
 class MarketsWebAppFragment : RestWebAppFragment<MarketsWebAppSubscription>() {
     /**
-     * Last result of tryShowMarketsPageTooltip, or null; the pause, layout and overflow-menu
-     * callbacks act on it.
+     * Last result of tryShowMarketsPageTooltip, or null, also once it is cancelled; the pause,
+     * layout, configure-menu and overflow-menu callbacks act on it.
      */
     private var marketsTooltip: Tooltip? = null
 
@@ -131,6 +132,10 @@
             if (subscription != null) {
                 subscription.setAccountChangeEnabled(!configMenuActive)
             }
+        }
+        // The customize entry is not offered while configuring, so the tooltip must not point to it.
+        if (configMenuActive) {
+            cancelMarketsTooltip()
         }
         // Update the toolbar title and navigation icon.
         val host = twsToolbarAccessor()
@@ -175,6 +180,9 @@
             val anchor = tooltipAnchor()
             if (anchor != null) {
                 tooltip.reposition(contentView as FrameLayout, anchor)
+            } else {
+                // Without its icon the tooltip would stay at a stale position.
+                cancelMarketsTooltip()
             }
         }
     }
@@ -195,11 +203,8 @@
     public override fun onPauseGuarded() {
         super.onPauseGuarded()
 
-        // Cancel the tooltip when the fragment is paused.
-        if (marketsTooltip != null) {
-            // Cancelling here keeps the tooltip from outliving the visible page.
-            marketsTooltip!!.cancel()
-        }
+        // Cancelling here keeps the tooltip from outliving the visible page.
+        cancelMarketsTooltip()
     }
 
     public override fun onResumeGuarded() {
@@ -242,12 +247,23 @@
     }
 
     /**
+     * Cancels the markets page tooltip, if there is one, and forgets it.
+     */
+    private fun cancelMarketsTooltip() {
+        val tooltip = marketsTooltip
+        // Cleared first, so that a callback triggered by cancel() does not act on it again.
+        marketsTooltip = null
+        tooltip?.cancel()
+    }
+
+    /**
      * Shows the tooltip for the markets page configuration menu if it should be
      * shown.
      */
     private fun tryShowMarketsPageTooltip() {
-        // Shown only if the type allows it, the activity is available and the anchor view exists.
-        if (TooltipType.MARKETS_PAGE.shouldBeShown()) {
+        // Shown only if the type allows it, the configure menu is closed, the activity is available
+        // and the anchor view exists.
+        if (TooltipType.MARKETS_PAGE.shouldBeShown() && !subscription().configureMenu().isOpen()) {
             val activity = getActivityIfSafe()
             if (activity != null) {
                 val anchor = tooltipAnchor()
